Flight orders with a connection show the wrong destination in the order list. The arrival place is the transfer airport, while the arrival time prefers the order's own value, so the two can disagree. An overseas trip that connects through a mainland airport can also be classed as mainland. Connecting orders should show their real destination and fall under the matching region; direct and round-trip orders should look as they do now.

Both `resolveRegion` and `toListItem` read the arrival side from the same first segment that supplies the departure side. That is right for a direct flight, but on a connecting order the first segment ends at the transfer airport. `toListItem` then mixes two sources: `arrivalCode`, `arrivalCity` and `arrivalAirport` come from the first segment, while `arrivalDateTimeText` prefers `vo.arrDatetime`, which is probably the arrival time at the final destination. The order's own `arrCode` is only a fallback, so it is ignored in `toListItem` whenever the first segment has a code, and in `resolveRegion` whenever that code has a lookup entry.

Take an order with `arrCode` "ICN" and the segments PEK to PVG and PVG to ICN, where only ICN maps to type 1. Today `arrivalCode` is "PVG" and the city text is PVG's name. In `resolveRegion`, `depType` and `arrType` both come from mainland airports, so `isOverseas` is false and the order is classed as `Region.MAINLAND`. With the arrival taken from the second segment, `arrivalCode` is "ICN", the city and terminal text describe ICN, `arrType` is 1 and the order becomes `Region.OVERSEAS`.

The obvious shortcut is to use the last segment, but that breaks round trips if the server lists the return leg in the same `segments`. For PEK to ICN and ICN to PEK with `arrCode` "ICN", the last segment would turn the destination into PEK, whereas today's output is correct. Preferring `vo.arrCode` alone would fix the region, but the list would lose the place name and terminal, which come from a segment. So I look for the first segment whose `arrCode` equals the order's `arrCode`. In the round trip that is the first segment, so nothing changes there. I compare through `normalizeCode`, which the region lookup already uses, so spacing and case do not defeat the match.

If the order has no arrival code, or no segment ends at it, I fall back to the first segment, which is exactly what happens now. This keeps direct orders unchanged even when the two codes differ, for example if the server sends a city code at order level. A connecting order in that situation still shows its transfer airport, because nothing in the data reliably tells a connection from a return trip. The departure side stays on the first segment. The fallback for a blank `vo.arrDatetime` has to move to the matched segment too, otherwise the place and the time could again describe different legs. Any identifier built from `arrivalCode` when an order has no number would also change for connecting orders; I still have to check that this is harmless.

A test should pin down the connecting order above, checking the arrival text and the region together, and the same order with a blank `arrDatetime`, which should give the second segment's arrival time. The round trip should keep ICN as its arrival. A direct order whose segment code differs from the order code, and an order with a blank `arrCode`, should both keep the first segment's values.

@@ -204,15 +204,29 @@
     }
 
     /**
-     * The first segment's codes take priority over the order-level codes. The order counts as
-     * OVERSEAS when either end maps to type 1, and a code with no lookup entry counts toward
-     * MAINLAND.
+     * Picks the segment that ends at the order's own arrival code, so a connecting order uses its
+     * destination and not the transfer airport. The last segment is not used, because on a round
+     * trip it ends back at the origin. Falls back to the first segment when nothing matches.
+     */
+    private fun findArrivalSegment(vo: FlightOrderListVO): FlightOrderSegmentVO? {
+        val segments = vo.segments.orEmpty()
+        val orderArrCode = normalizeCode(vo.arrCode)
+        if (orderArrCode.isBlank()) return segments.firstOrNull()
+        return segments.firstOrNull { normalizeCode(it.arrCode) == orderArrCode }
+            ?: segments.firstOrNull()
+    }
+
+    /**
+     * Segment codes take priority over the order-level codes: the first segment for the departure
+     * and the one from findArrivalSegment for the arrival. The order counts as OVERSEAS when
+     * either end maps to type 1, and a code with no lookup entry counts toward MAINLAND.
      */
     private fun resolveRegion(vo: FlightOrderListVO, airportRegionTypes: Map<String, Int>): Region {
         val segment = vo.segments?.firstOrNull()
+        val arrivalSegment = findArrivalSegment(vo)
         val depType = airportRegionTypes[normalizeCode(segment?.depCode)]
             ?: airportRegionTypes[normalizeCode(vo.depCode)]
-        val arrType = airportRegionTypes[normalizeCode(segment?.arrCode)]
+        val arrType = airportRegionTypes[normalizeCode(arrivalSegment?.arrCode)]
             ?: airportRegionTypes[normalizeCode(vo.arrCode)]
         val isOverseas = depType == 1 || arrType == 1
         return if (isOverseas) Region.OVERSEAS else Region.MAINLAND
@@ -308,8 +322,8 @@
     }
 
     /**
-     * Prefers first-segment values for places and codes, but order-level values for the departure
-     * and arrival times.
+     * Prefers segment values for places and codes, with the arrival taken from findArrivalSegment,
+     * but order-level values for the departure and arrival times.
      */
     private fun toListItem(
         vo: FlightOrderListVO,
@@ -327,15 +341,16 @@
             else -> recordId
         }
         val departureCode = trimmed(segment?.depCode).ifBlank { trimmed(vo.depCode) }
-        val arrivalCode = trimmed(segment?.arrCode).ifBlank { trimmed(vo.arrCode) }
+        val arrivalSegment = findArrivalSegment(vo)
+        val arrivalCode = trimmed(arrivalSegment?.arrCode).ifBlank { trimmed(vo.arrCode) }
         // City text falls back to the bare code, then to "--", so it is never blank.
         val departureCity = departureText(segment, withTerminal = false).ifBlank { departureCode.ifBlank { "--" } }
-        val arrivalCity = arrivalText(segment, withTerminal = false).ifBlank { arrivalCode.ifBlank { "--" } }
+        val arrivalCity = arrivalText(arrivalSegment, withTerminal = false).ifBlank { arrivalCode.ifBlank { "--" } }
         // Airport text falls back to the city text, so it can never be blank.
         val departureAirport = departureText(segment, withTerminal = true).ifBlank { departureCity }
-        val arrivalAirport = arrivalText(segment, withTerminal = true).ifBlank { arrivalCity }
+        val arrivalAirport = arrivalText(arrivalSegment, withTerminal = true).ifBlank { arrivalCity }
         val departDateTimeText = trimmed(vo.depDatetime).ifBlank { trimmed(segment?.depDatetime) }
-        val arrivalDateTimeText = trimmed(vo.arrDatetime).ifBlank { trimmed(segment?.arrDatetime) }
+        val arrivalDateTimeText = trimmed(vo.arrDatetime).ifBlank { trimmed(arrivalSegment?.arrDatetime) }
         // Takes the first non-null of the three prices. The value is clamped to zero below, so a
         // negative price shows as ¥0.
         val price = vo.totalPayPrice ?: vo.payPrice ?: vo.totalPrice ?: 0.0
